The auction countdown looks the same with two hours left as with ten seconds left, so a bidder gets no visual warning that the bidding is about to close. A page should be able to call setEndingSoon with a number of seconds and a colour, and have the hour, minute and second digits take that colour for that last stretch of the bidding. The digits return to their own colours when the auction ends, is pushed back, or the option is switched off with zero. The wait before the start never counts. Pages that do not ask see no difference, and no new message is sent.

The widget has what it needs to tell that an auction is nearly over, yet it does nothing with it. The runnable writes the three digit fields and then checks whether both counts have run out. Between the first second and the last, nothing about the display changes except the numbers and, when bidding opens, the state label. The only things an owner hears about, going by the class comment, are title changes: before start, while bidding and after the end. None of these means that little time is left.

An owner could try to work this out from the product and its own timer, but that would be a second countdown beside this one, and the two could disagree by a second or more. The digit fields belong to this class, and so do the counts, so this is the right place for the decision. What the owner should supply is only taste: how long the final stretch is, and which colour it has. That leads to one public method, setEndingSoon, taking seconds and a colour.

I consider reusing the title message instead, with a fourth arg1 value for the last stretch. That is tempting because the channel exists, but receivers already interpret the values 1, 2 and 3, and an unknown fourth value could fall into whatever branch they treat as the default. I would have to check every receiver first. A colour applied inside the widget needs no cooperation from the Handler, so the message traffic stays out of it.

The option has to be off by default. I keep the threshold in a field that starts at zero, and the test for the last stretch requires the end count to be above zero and at most the threshold. With a threshold of zero no count can satisfy both, so the highlight never goes on. The header view holder calls setTimes with a handler and a product and nothing else, so its digits keep the colours they have now. Negative arguments are raised to zero, which makes them another way of saying off.

The waiting period before the start needs care. Both counts go down once per second, as the comment in getAuctionTime says, so the end count also shrinks while the auction is still closed. For a very short auction it could drop under the threshold before bidding opens, and the digits on screen then show the time to the start. Colouring them would be a false alarm, so the test also requires notStartTime to be zero or less, which its own comment gives as the sign that the auction has started.

I deliberately test the count there and not state 1. On the tick where the start is reached, auctionState probably still holds the old value at the moment I refresh, because the refresh comes before the branch that deals with finished counts and reposting. Going by the count gives the right answer on that very tick, whatever the order of the later state update.

The states 4 and 5 are a different matter. Both setTimes methods treat them as ended and hide the hour field, regardless of what the counts say. If an auction is closed early, the end count may still be positive and small, and a test on counts alone would colour the minutes and seconds of something that is over. So the check rejects 4 and 5 first. That also covers a tick that is still pending from an earlier call when the ended state arrives.

When to refresh follows from when the inputs change. They change on each tick, in each setTimes, and when the owner picks a new threshold. In the runnable I refresh right after the digits are written, outside the block that needs times to be non-null. In the first setTimes the state is set before getAuctionTime runs, so I refresh after that call. In the second one the state is assigned after getAuctionTime, so the refresh has to follow the assignment; placed one line higher it would judge new times against an old state.

Refreshing in setTimes and not only on the tick matters for auctions whose end is moved. Suppose a page passes a product with five minutes left again after the digits have already turned. Waiting for the next tick would leave the warning colour on for up to another second, and for the ended states no new tick is posted there at all, so the colour might never be taken off. Doing it in both setTimes methods closes that gap.

Going back to normal needs the former colours. I save what getTextColors returns, a ColorStateList per field, because a plain current colour would flatten any state-dependent colours the layout defines. A flag records that the highlight is on, so the saving happens only on the way in. Without it, the second tick of the final stretch would save the warning colour as the field's own, and the restore would then do nothing visible. Each field has its own saved value, since the layout may well colour them differently.

Take an auction that is already open with 62 seconds left and a threshold of 60. Today the second tick writes 0, 1 and 0 into the fields in their ordinary colour, and so does every tick after it. With the option, the first tick leaves 61, which is above 60, so nothing changes; the second leaves 60, which is within the limit, and 0, 1, 0 appear in the chosen colour. When the count reaches 0 it is no longer above zero, and 0, 0, 0 appear in the ordinary colours.

Now take 3 seconds to the start, 10 to the end and a threshold of 8. After two ticks the counts are 1 and 8. The end count is inside the limit, but the start count is still positive, so the digits stay ordinary. After the third tick they are 0 and 7, the digits show 7 seconds, and the colour goes on. Under the present code all three ticks look alike apart from the numbers and the state label, which changes on the third.

Calling order should not matter. If setEndingSoon comes before any setTimes, both counts are still zero, so the check is false and the flag is false, and no text field is touched. If it comes in the middle of the final stretch with a different colour, the new colour is applied at once while the saved ones are left alone. Passing zero at that point restores them immediately. The colour is a plain ARGB value, as setTextColor expects, and I say so in the method comment because passing a resource id is an easy slip.

A test should pin the boundaries: ordinary colour one second above the threshold, the chosen colour exactly at it and at one second, ordinary again at zero. It should also cover the short auction that has not opened, a later end time passed while highlighted, state 4 or 5 with a positive end count, and switching off midway, each time comparing with the colours read beforehand. A last case should run with the option never set and confirm that the text colours do not move.

@@ -4,11 +4,14 @@
  * computes seconds until start and until end. The ended states 4 and 5 hide the hour fields and
  * send the end message at once; other states post a runnable that ticks once a second on that
  * Handler. Every title update is a message with what 5 whose arg1 is 1 before start, 2 while
- * bidding and 3 after the end, the last carrying the formatted end time in obj.
+ * bidding and 3 after the end, the last carrying the formatted end time in obj. setEndingSoon
+ * optionally recolours the digits for the last seconds of the bidding; it is off by default and
+ * sends no message.
  */
 package cn.minovio.hll.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,20 @@
      * Seconds left until the auction opens; zero or less once it has started.
      */
     private long notStartTime;
+    /**
+     * Length in seconds of the last stretch of the bidding in which the digits take
+     * endingSoonColor; zero turns that off.
+     */
+    private long endingSoonSeconds = 0L;
+    private int endingSoonColor;
+    /**
+     * True while the digits carry endingSoonColor, so their own colours are saved only once.
+     */
+    private boolean endingSoonShown = false;
+    /**
+     * The digits' own colours, saved when the highlight goes on and put back when it goes off.
+     */
+    private ColorStateList hourColors, minuteColors, secondColors;
     /**
      * True until the start is reached, so the runnable reports the switch to bidding only once.
      */
@@ -78,6 +95,8 @@
         this.product = product;
         this.auctionState = ViewTextUtil.getInstance().auctionStating(product);
         getAuctionTime(auctionState);
+        // The end may have moved, so the highlight is settled now and not on the next tick.
+        refreshEndingSoon();
         if (auctionState == 4 || auctionState == 5) {
             countHour.setVisibility(View.GONE);
             txtHour.setVisibility(View.GONE);
@@ -110,6 +129,8 @@
         this.mHandler = handler;
         getAuctionTime(type);
         this.auctionState = type;
+        // Needs the new state as well as the new times, so it comes after both.
+        refreshEndingSoon();
         if (type == 4 || type == 5) {
             countHour.setVisibility(View.GONE);
             txtHour.setVisibility(View.GONE);
@@ -174,6 +195,55 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Gives the digits another colour for the last part of the bidding, as a warning that little
+     * time is left. Off until this is called. It may be called before or after setTimes and again
+     * at any time; each call replaces the earlier choice and takes effect at once.
+     *
+     * @param seconds how many seconds before the end the colour starts; zero or less turns it off
+     * @param color   the colour as an ARGB value, not a resource id
+     */
+    public void setEndingSoon(long seconds, int color) {
+        this.endingSoonSeconds = Math.max(seconds, 0L);
+        this.endingSoonColor = color;
+        refreshEndingSoon();
+    }
+
+    /**
+     * True once bidding is open and at most endingSoonSeconds are left. The ended states 4 and 5
+     * never count, even if the product's end time still lies ahead.
+     */
+    private boolean isEndingSoon() {
+        if (auctionState == 4 || auctionState == 5) {
+            return false;
+        }
+        // The end count also runs down before the start, while the digits show the start count.
+        return notStartTime <= 0 && startTime > 0 && startTime <= endingSoonSeconds;
+    }
+
+    /**
+     * Puts the highlight on or takes it off to match the current counts and state. The digits are
+     * left untouched as long as the highlight is off and stays off.
+     */
+    private void refreshEndingSoon() {
+        boolean endingSoon = isEndingSoon();
+        if (endingSoon) {
+            if (!endingSoonShown) {
+                hourColors = countHour.getTextColors();
+                minuteColors = countMinute.getTextColors();
+                secondColors = countMillSecond.getTextColors();
+            }
+            countHour.setTextColor(endingSoonColor);
+            countMinute.setTextColor(endingSoonColor);
+            countMillSecond.setTextColor(endingSoonColor);
+        } else if (endingSoonShown) {
+            countHour.setTextColor(hourColors);
+            countMinute.setTextColor(minuteColors);
+            countMillSecond.setTextColor(secondColors);
+        }
+        endingSoonShown = endingSoon;
+    }
+
     private boolean isStart = false;//是否开始
 
     private void getAuctionTime(int auctionState) {
@@ -225,6 +295,8 @@
                 countMinute.setText("" + times[1]);
                 countMillSecond.setText("" + times[2]);
             }
+
+            refreshEndingSoon();
 
             if (notStartTime <= 0 && startTime <= 0) {
                 if (isOver) {
